A download job trusts whatever media id and thumbnail value arrive in its intent. If the media id is missing, the service asks for clip -1. An id too large for the clip request is cut down to a different number, so another clip's image gets stored under the requested id. A negative thumbnail value registers a thumbnail but writes the file as a full image. Downloads whose id is missing, negative or too large should be refused with an error in the log, and any non-zero thumbnail value should consistently mean the thumbnail. Valid downloads must behave as before.

The download branch of onHandleIntent reads three extras and hands them straight to downloadMedia. The media id falls back to -1 when the extra is absent, and nothing between that line and the call asks whether the value can name a clip. A malformed intent therefore doesn't stop there. It becomes real work under an id that means nothing.

The large-id case is worse than the missing one, because it can look like success. The id travels as a long, but createMediaClipRequest is called with (int)mediaId, and a Java narrowing cast silently keeps the low 32 bits. The content URI and mediaIdString still carry the full long. The request and the storage can then disagree about which clip is involved, and nothing in the code notices.

Take 4294967338, which is 2 to the 32nd power plus 42. Today the cast yields 42, so the service requests clip 42. When data comes back, it goes to a file handler named 4294967338, with a matching row id. Since a download is skipped once a row exists for that id and variant, the wrong picture then stays. With the check in place, the same intent logs an error and leaves the switch before any lookup or request. An id of 42 passes the check and reaches downloadMedia exactly as it does now.

The thumbnail value has a subtler fault: two places interpret it differently. getMediaContentURI treats only 0 as the full image and everything else as a thumbnail, while the file handler is chosen with isThumbnail > 0. The two agree for 0 and for positive values, but split on negative ones. With -1, the row goes to the thumbnail URI and the bytes go to the handler for the full variant. After the change, -1 is turned into 1 as soon as it is read, so the URI, the request and the file all mean the thumbnail.

I treat the two inputs differently on purpose. A bad id has no sensible substitute: clamping it or falling back to another number would just fetch some other clip, which is the very fault I want to remove. The thumbnail value does have an established reading, because the URI choice already says that non-zero means thumbnail. Refusing a 2 or a -1 would be stricter than the code's own rule, so I bring such values down to 1 and let the job run.

The other obvious remedy for large ids would be to send the long itself. The clip request is built from an int, though, and widening it means changing a class outside this one, and possibly what the server accepts. Until that happens, an id beyond the int range can't be downloaded correctly from here, and an explicit refusal is more honest than a wrong image. The cast can stay where it is. Its comment needs to say why it is now safe, since the old wording describes a hazard that no longer reaches that line.

I put the check in onHandleIntent, next to the defaults, because that is where raw extras enter the service. A refused job then never takes the service lock and never marks anything as outstanding. Converting the thumbnail value in the same place means the request sees only 0 or 1, as does any bookkeeping keyed on the variant. I also make the file handler's test isThumbnail != 0, so the line that writes the file follows the same rule as the line that picks the URI, without depending on the earlier conversion.

The accepted range is 0 to Integer.MAX_VALUE inclusive. I keep 0 because nothing here marks it as special, and refusing it could break a download that works today. Negative ids are out because deletion already uses them to mean everything, so they can't also name one clip. The refusal applies only to the download case. The delete cases keep their own handling of a missing id, since changing what -1 means there would be a separate decision with its own risks.

For callers, the visible difference is limited to malformed jobs. The zoomable image fragment builds intents for this service, and it probably passes a real id and a thumbnail value of 0 or 1, which take the same route as before. A positive value such as 2 would now reach the server as 1, which matches the table it was already filed under. Rows already stored under an oversized id are not cleaned up, and I leave that alone because the task covers only how new downloads are handled.

Tests should pin the edges of the range: 0 and 2147483647 start a download, while -1, an absent id and 2147483648 issue no request and insert no row. For the thumbnail value, a job with -1 should insert into the thumbnail URI and write through the thumbnail file handler, and a job with 0 should still use the full variant for both. A value of 2 should produce a clip request carrying 1. One more useful case is a refused job followed by a valid one, to show that the refusal ends only its own intent.

@@ -2,8 +2,10 @@
  * Runs media jobs one at a time on the IntentService worker thread, picking the job from an
  * integer "request_code" extra: download one clip variant (thumbnail or full) into a local file
  * registered in a content provider, or delete media on the server and then locally. A download is
- * skipped when the provider already has a row for that id and variant, or when a request for the
- * same pair is still outstanding. The outstanding pairs are tracked in a per-instance map guarded
+ * refused when its media id is missing, negative or too large for the clip request. It is skipped
+ * when the provider already has a row for that id and variant, or when a request for the same pair
+ * is still outstanding. Any non-zero thumbnail value asks for the thumbnail variant. The
+ * outstanding pairs are tracked in a per-instance map guarded
  * by the service's lock. After a successful insert, a Handler subclass merges MediaHistory change
  * notifications per camera. Deletions announce themselves with MediaDeletedEvent, where -1 stands
  * for more than one item.
@@ -114,11 +116,18 @@
 
         switch (apiRequestCode) {
             case DOWNLOAD_MEDIA:
-                // Defaults: mediaId -1, thumbnail 1 (the thumbnail variant) and camera 1 when the
-                // extras are absent.
+                // Defaults: mediaId -1, which is refused below, thumbnail 1 (the thumbnail
+                // variant) and camera 1 when the extras are absent.
                 long mediaId = intent.getLongExtra("mediaId", -1);
-                int isThumbnail = intent.getIntExtra("thumbnail", 1);
+                int isThumbnail = toThumbnailFlag(intent.getIntExtra("thumbnail", 1));
                 int cameraId = intent.getIntExtra("cameraId", 1);
+
+                // Refused before any lookup or request, so a bad id neither reaches the server nor
+                // leaves a row or a file behind.
+                if (!isDownloadableMediaId(mediaId)) {
+                    Log.e(TAG, "Refusing to download media '" + mediaId + "'. The id is missing or cannot name a single clip.");
+                    break;
+                }
 
                 downloadMedia(mediaId, isThumbnail, cameraId);
                 break;
@@ -153,6 +162,25 @@
         Uri mediaUri = isThumbnail == 0 ? MediaContent.CONTENT_FULL_URI : MediaContent.CONTENT_THUMB_URI;
         mediaUri = ContentUris.withAppendedId(mediaUri, mediaId);
         return mediaUri;
+    }
+
+    /**
+     * The clip request takes an int id, and deleteMedia reads a negative id as "everything", so
+     * only 0 to Integer.MAX_VALUE can name a single clip to download. Example: 42 is accepted. The
+     * missing-extra default -1 is not, and neither is 4294967338, which a cast to int would turn
+     * into 42.
+     */
+    private boolean isDownloadableMediaId(long mediaId) {
+        return mediaId >= 0 && mediaId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reduces the "thumbnail" extra to the two values the rest of the download works with: 0 for
+     * the full image and 1 for the thumbnail. Any non-zero value counts as the thumbnail, the same
+     * rule getMediaContentURI applies. Example: -1 and 2 both give 1.
+     */
+    private int toThumbnailFlag(int thumbnailExtra) {
+        return thumbnailExtra == 0 ? 0 : 1;
     }
 
     /**
@@ -251,8 +279,8 @@
                 final long downloadStartTime = System.currentTimeMillis();
                 Log.d(TAG, "Image is NOT in cache.. Need to retrieve! ('" + mediaContentUri + "')");
                 final String mediaIdString = String.valueOf(mediaId);
-                // The media id is cast to int for the request, so only ids within int range reach
-                // the server unchanged.
+                // The clip request takes an int. The cast loses nothing, because onHandleIntent
+                // refuses ids outside 0 to Integer.MAX_VALUE before calling this method.
                 final GetMediaClipRequest getMediaClipRequest = createMediaClipRequest((int)mediaId, isThumbnail);
                 // Registered with the shared helper for as long as the request is outstanding; the
                 // first step of onComplete unregisters it.
@@ -277,7 +305,9 @@
                             ByteArrayOutputStream bout = (ByteArrayOutputStream) response.getDeserializedResult();
                             ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
                             try {
-                                FileHandler fileHandler = (fileHandlerFactory.newFileHandler(mediaIdString, isThumbnail > 0)).handleResponse(bin);
+                                // Same split as getMediaContentURI, so the file and the provider
+                                // row always belong to the same variant.
+                                FileHandler fileHandler = (fileHandlerFactory.newFileHandler(mediaIdString, isThumbnail != 0)).handleResponse(bin);
                                 if (fileHandler.hasData()) {
                                     ContentValues media = new ContentValues();
                                     // The row id is the media id and _data is the stored file
